The single-button privacy page always confirms by itself about one second after it appears, because the countdown start is fixed. Some apps need a longer wait so users have time to read the subtitle before entering, but there is no way to choose it. Please let the caller give the number of seconds before the automatic confirm when creating the page. Existing callers that pass no delay must keep today's behaviour exactly. Too-small values must never make the page confirm instantly, and pausing and resuming around the age alert must keep working.

Today the countdown is fixed in resetContentViewSize, which assigns curLeftSeconds = 2 and calls startCountDown. The timer's first tick runs with no delay and decrements the count to 1. The main-looper handler then shows 1 and confirms when the count reaches 0, one second later. So the page shows 1 and confirms after about a second, and nothing outside the class can change that.

The obvious fix is a constructor parameter, but the field comments already explain why that is awkward. The base constructor calls the overridden resetContentViewSize, so the countdown starts before this class's constructor body runs and before any field initializer. A value passed to the new constructor cannot be stored in time for that first call.

I want to keep the countdown starting inside the base constructor. resetContentViewSize also does the layout work, and moving the start out of it would change when and how often the countdown starts. Instead I add an int field, autoConfirmSeconds, with no initializer, so it is still 0 during the super call. A small static helper, toStartCount, turns a delay into the starting value of curLeftSeconds. It reads 0 or below as DEFAULT_AUTO_CONFIRM_SECONDS, which is 1, and adds one. During the base constructor the result is therefore 2, exactly the value used today.

The parameter counts the seconds until the confirm, not the raw counter value. Counting the counter directly would mean that passing 5 shows 4 and confirms after four seconds. Adding one makes the first number shown equal to the delay and the confirm arrive that many seconds later. With the default of 1 this maps back to today's 2.

The existing four-argument constructor becomes a delegation to the new five-argument one with DEFAULT_AUTO_CONFIRM_SECONDS, so new CustomPage11(activity, 8, null, actions::add) behaves as before. After the super call and the existing setup, the new constructor stores Math.max(autoConfirmSeconds, DEFAULT_AUTO_CONFIRM_SECONDS). If the stored value differs from the default, it restarts the countdown from toStartCount of that value. The default path does nothing extra, so its timing is untouched.

Clamping to 1 matters. A delay of 0 would give a start of 1, and the immediate first tick would take it to 0 and confirm at once. On a privacy page, confirming before the user can see it must not happen by accident. Negative values would be even worse, because the handler confirms on any count of 0 or below. So 0 and -3 both become 1 and take the default path.

The restart needs care because a Timer from the base constructor is already running. restartCountDown calls stopCount, sets curLeftSeconds and calls startCountDown. Timer.cancel does not wait for a task that is already inside run, so an old tick could decrement the freshly set count and make it one too low. To close that gap, stopCount and restartCountDown become synchronized on the page. The TimerTask's run takes the same monitor and returns without touching the count when mTask is no longer itself. A task that was stopped, or replaced while it was waiting for the lock, then leaves curLeftSeconds alone and posts nothing. Synchronizing on the page itself rather than on a dedicated lock object is deliberate. A final lock field would still be null while the base constructor starts the first countdown.

That guard also helps the pause path. stopCountTime calls stopCount, and a tick racing with it could previously decrement once more after the pause. Now such a tick sees mTask as null and does nothing. reStartCount still calls startCountDown and resumes from the remaining count, as the curLeftSeconds comment says.

Here is a worked example with a delay of 5. The base constructor starts at 2. The old first tick probably runs at once, sets 1 and queues a message on the main looper, which cannot be handled yet because the constructor is running on it. The new constructor then restarts at 6, and the new first tick sets 5 and queues another message. The old message is handled later, but the handler reads the current count, so it shows 5 rather than 1. The second message shows 5 again, and the page confirms five seconds later at 0. If the old tick had not run yet, cancel prevents it, or the mTask check stops it. With the default, the start stays at 2, it shows 1, and it confirms about a second later, as today.

If resetContentViewSize runs again after construction, for example on a layout change, it now resets the count to the configured start rather than to 2, which is the point of the option. It still calls startCountDown without stopping an earlier timer, as before. Changing that is outside this task. The file header mentions the fixed 2 and the field comment for curLeftSeconds the fixed one-second timing, so I rewrite them to describe the configurable start and the restart in the constructor.

A test should pin down a few things. The four-argument constructor still confirms after about one second. A delay of 3 first shows 3 and delivers CLICK_ACTION_CONFIRM only after four ticks. A delay of 0 or a negative delay behaves like the default instead of confirming immediately. Dismissing before the delay ends delivers no confirm. Under Robolectric this can probably be driven by advancing the main looper clock, but the Timer runs on a real thread, so the test may need to wait for ticks rather than only advance time.

Nothing changes in the text resources, the colors, the layout parameters or the confirm action itself. The only caller-visible additions are the five-argument constructor and the public constant naming the default delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button variant of the first privacy page that confirms by itself after a short
  * countdown. The base constructor calls the overridden resetContentViewSize, which sets the texts,
- * shows the top frame, sets curLeftSeconds to 2 and starts a Timer. Each tick decrements the count
+ * shows the top frame, sets curLeftSeconds to one more than the auto-confirm delay (2 for the
+ * default of one second) and starts a Timer. A constructor that takes a longer delay restarts the
+ * count with it once the base constructor has returned. Each tick decrements the count
  * on the timer thread and posts to a main-looper Handler, which updates countDownTv and fires the
  * confirm action once the count reaches zero. stopCountTime and reStartCount pause and resume the
  * countdown around the eligible-age alert, and dismiss stops it.
@@ -34,10 +36,21 @@
     private Timer mTimer;
     private Handler mHandler;
     /**
-     * The timer's first tick runs immediately, so this shows 1 at once and confirms about one
-     * second later at 0. The value is never reset, so a restart continues from the remaining
-     * count. It is set in resetContentViewSize, which the base constructor calls before this class's
-     * field initializers run.
+     * Seconds before the page confirms by itself when no delay is given; it is also the shortest
+     * delay accepted, so the page never confirms at the moment it appears.
+     */
+    public static final int DEFAULT_AUTO_CONFIRM_SECONDS = 1;
+    /**
+     * Seconds between showing the page and its automatic confirm. It has no initializer, so it is
+     * still 0 while the base constructor runs, and toStartCount reads 0 as the default.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Starts at the auto-confirm delay plus one. The timer's first tick runs immediately, so this
+     * shows the delay at once and confirms that many seconds later at 0. The value is never reset
+     * by a pause, so a restart continues from the remaining count. It is set in
+     * resetContentViewSize, which the base constructor calls before this class's field initializers
+     * run, and set again by the constructor when a delay other than the default is given.
      */
     private int curLeftSeconds;
     /**
@@ -48,6 +61,14 @@
     private int dp350 = 0, dp50 = 0;
 
     public CustomPage11(Context context, int ageLimit, List<String> banhaoStrings, CustomAlert.ItemClickListener click) {
+        this(context, ageLimit, banhaoStrings, click, DEFAULT_AUTO_CONFIRM_SECONDS);
+    }
+
+    /**
+     * autoConfirmSeconds is the time from showing the page to its automatic confirm; values below
+     * DEFAULT_AUTO_CONFIRM_SECONDS are raised to it.
+     */
+    public CustomPage11(Context context, int ageLimit, List<String> banhaoStrings, CustomAlert.ItemClickListener click, int autoConfirmSeconds) {
         // Passes true and a null permission list, so this page has no permission rows.
         super(context, true, ageLimit, banhaoStrings, null, click);
         // The null list left the list area INVISIBLE, so it is removed again here.
@@ -59,6 +80,13 @@
         titleTV.setGravity(Gravity.CENTER);
 
         CustomBPUtils.addPressedAnimator(context, confirmBtn);
+
+        // The base constructor already started the count with the default; only another delay
+        // needs a restart.
+        this.autoConfirmSeconds = Math.max(autoConfirmSeconds, DEFAULT_AUTO_CONFIRM_SECONDS);
+        if (this.autoConfirmSeconds != DEFAULT_AUTO_CONFIRM_SECONDS) {
+            restartCountDown(toStartCount(this.autoConfirmSeconds));
+        }
     }
 
 
@@ -85,10 +113,17 @@
         mTask = new TimerTask() {
             @Override
             public void run() {
-                curLeftSeconds--;
-                // The message code is not inspected; every message gets the same handling on the
-                // main thread, where views can be touched.
-                mHandler.sendEmptyMessage(1);
+                synchronized (CustomPage11.this) {
+                    // A tick from a timer that was stopped or replaced while it was already
+                    // running leaves the count alone and posts nothing.
+                    if (mTask != this) {
+                        return;
+                    }
+                    curLeftSeconds--;
+                    // The message code is not inspected; every message gets the same handling on
+                    // the main thread, where views can be touched.
+                    mHandler.sendEmptyMessage(1);
+                }
             }
         };
 
@@ -101,7 +136,7 @@
      * Nulls both references, so repeated calls do nothing; a message already queued to mHandler is
      * not removed and still runs.
      */
-    private void stopCount() {
+    private synchronized void stopCount() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -111,6 +146,24 @@
             mTask.cancel();
             mTask = null;
         }
+    }
+
+    /**
+     * Replaces the running countdown with one that starts from startCount. Holding the page's lock
+     * keeps a tick of the old timer from decrementing the new count.
+     */
+    private synchronized void restartCountDown(int startCount) {
+        stopCount();
+        curLeftSeconds = startCount;
+        startCountDown();
+    }
+
+    /**
+     * Turns an auto-confirm delay into the first value of curLeftSeconds; 0 or less, as seen while
+     * the base constructor runs, stands for the default.
+     */
+    private static int toStartCount(int autoConfirmSeconds) {
+        return (autoConfirmSeconds > 0 ? autoConfirmSeconds : DEFAULT_AUTO_CONFIRM_SECONDS) + 1;
     }
 
     @Override
@@ -154,7 +207,7 @@
         group_l.setVisibility(View.GONE);
 
         topFrameView.setVisibility(View.VISIBLE);
-        curLeftSeconds = 2;
+        curLeftSeconds = toStartCount(autoConfirmSeconds);
         startCountDown();
         // Portrait sets a 55 dp top margin on the title and 15 dp on the subtitle; landscape gives
         // the confirm button new centered 350 x 50 dp params in place of its old ones.
